An evaluation holds a start and a finish date for its objectives and another pair for its results, but only as text. It cannot say whether either stage is open, so any screen that needs to know must work the dates out itself. Let an evaluation answer, for a given moment and the date format its dates are written in, whether objectives are open and whether results are open. Both limits count as inside, including the whole last day when dates carry no time. A stage lacking a limit is closed, and a malformed date must fail visibly.

The class describes itself as a holder of dates that stay plain strings, and its header says that nothing here parses them. That is fine for showing a date, but the dates come in pairs that mean something together: a start and a finish for objectives, a start and a finish for results. The obvious question about such a pair is whether a moment lies between its ends, and today the object that owns both ends offers no answer.

The need is real on the calling side. The evaluations group presenter and the evaluations list presenter both work through lists of Evaluation objects, so a screen that wants to treat an open evaluation differently from a closed one probably ends up parsing strings in a presenter. Two presenters doing that separately can easily disagree about the last day or about a blank date. The rule belongs next to the fields it reads.

The main obstacle is the format. The fields are declared as String with serialized names like date_start_objectives, and nothing in those lines says how the text is laid out. I don't want to hard-code a pattern on a guess, because a wrong guess would either throw on every evaluation or quietly misread days and months. So the caller passes a DateFormat along with the moment. That also leaves the time zone to the caller, since the format carries one. The pattern that the server really uses still has to be checked by whoever makes the first call.

I considered turning the fields into Date values instead. That would change what the setters accept, and it would tie the JSON mapping to a date pattern. Keeping the strings and parsing on demand leaves the stored form and the setters alone. I also prefer two separate questions over a single current stage, because nothing in the class prevents the objectives window and the results window from overlapping, and a single answer would have to pick one of them arbitrarily.

The subtle part is the finish. Take a yyyy-MM-dd format, a start of 2024-03-01 and a finish of 2024-03-31, and ask about 31 March at 15:30. Today the evaluation can only hand back the two strings. A straightforward comparison would parse the finish to midnight at the beginning of 31 March, find 15:30 later than that, and call the stage closed for its entire last day. To avoid this I format the moment with the same format and parse it back, which cuts it to the precision the dates have. It becomes midnight on 31 March, equal to the finish, and the stage is open. On 1 April at 08:00 it becomes midnight on 1 April, which is after the finish, so the stage is closed.

The same step works when the dates carry a time. With yyyy-MM-dd HH:mm and a finish of 2024-03-31 12:00, a moment forty seconds past noon is cut to 12:00 and still counts as inside, while 12:01 does not. Adding a day to the finish would have been the other way to include the last day, but it is only right for day-only formats and would keep a timed window open far too long.

Blank dates need a deliberate answer, because date fields such as dateStartObjectives begin as the empty string and the setters accept null. Parsing an empty string throws, and an evaluation whose dates have simply not been filled in is not an error. I treat a window with either end missing as closed, since calling an unconfigured stage open is the worse mistake. Text that is present but does not fit the format is different: I let the ParseException out so the caller decides what to show. Both ends are parsed before any comparison, so a broken finish is noticed before the start has even been reached. A start later than its finish needs no special case, because no moment can satisfy both comparisons.

Two things around the code have to follow. The header sentence about nothing parsing the dates stops being true and must be reworded. The class is also Serializable and its field list opens without a declared serialVersionUID, so new public methods change the identifier Java derives for it. JSON is unaffected, and serialized instances probably only travel between screens of one running build, but it should be checked that none are kept on disk across an update.

A test should pin down both pairs with different dates, so that a mix-up between objectives and results shows. It should cover the first day, the last day in the afternoon, the day before and the day after, then an empty and a null limit giving false, and a malformed finish throwing even for a moment before the start. A timed format with a moment a few seconds past the finish minute completes the picture.

@@ -1,20 +1,26 @@
 /*
  * Holds an evaluation with an id, a title, start and finish dates for objectives and for results,
  * a help document url and a list of periods. Every field has a setter, so an instance can be built
- * or edited in code as well as filled from JSON. The dates stay plain strings, and nothing here
- * parses them or checks that a start comes before its finish.
+ * or edited in code as well as filled from JSON. The dates stay plain strings. Only
+ * isObjectivesOpen and isResultOpen parse them, with a format given by the caller, and nothing
+ * here checks that a start comes before its finish.
  */
 package com.valtevel.brasarex.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Evaluation implements Serializable
 {
     @SerializedName("id") private String id = "";
     @SerializedName("title") private String title = "";
+    // The next four dates form two windows, one for objectives and one for results. A window
+    // includes both of its limits, and it is never open while one of them is missing.
     @SerializedName("date_start_objectives") private String dateStartObjectives = "";
     @SerializedName("date_finish_objectives") private String dateFinishObjectives = "";
     @SerializedName("date_start_result") private String dateStartResult = "";
@@ -58,6 +64,29 @@
 
     public String getTitle() { return title; }
 
+    /**
+     * Tells whether the objectives window is open at the given moment. Both limits count as inside,
+     * to the precision of the format: with a day-only format the whole finish day is included.
+     *
+     * @param moment the moment to test
+     * @param format the format in which the dates of this evaluation are written
+     * @return true if the window is open, false if it is not or if one of its limits is missing
+     * @throws ParseException if both limits are present and one does not match the format
+     */
+    public boolean isObjectivesOpen(Date moment, DateFormat format) throws ParseException
+    {
+        return isWithin(moment, dateStartObjectives, dateFinishObjectives, format);
+    }
+
+    /**
+     * Tells whether the results window is open at the given moment, by the same rules as
+     * isObjectivesOpen.
+     */
+    public boolean isResultOpen(Date moment, DateFormat format) throws ParseException
+    {
+        return isWithin(moment, dateStartResult, dateFinishResult, format);
+    }
+
     public void setDateFinishObjectives(String dateFinishObjectives) { this.dateFinishObjectives = dateFinishObjectives; }
 
     public void setDateFinishResult(String dateFinishResult) { this.dateFinishResult = dateFinishResult; }
@@ -77,4 +106,20 @@
     public void setPeriods(ArrayList<Period> periods) { this.periods = periods; }
 
     public void setTitle(String title) { this.title = title; }
+
+    private static boolean isMissing(String date) { return date == null || date.trim().isEmpty(); }
+
+    private static boolean isWithin(Date moment, String start, String finish, DateFormat format) throws ParseException
+    {
+        if(isMissing(start) || isMissing(finish)) { return false; }
+
+        // Both limits are parsed before comparing, so a malformed one fails for every moment.
+        Date opens = format.parse(start);
+        Date closes = format.parse(finish);
+        // The round trip cuts the moment to the precision of the limits. Without it a day-only
+        // finish would close the window at the beginning of its last day.
+        Date current = format.parse(format.format(moment));
+
+        return !current.before(opens) && !current.after(closes);
+    }
 }
